An action's timeout and confirmation hold run on absolute wall-clock timestamps, so they keep counting when no frames arrive, for example while the app is in the background or the camera is interrupted. A user who comes back after a short break finds the action timed out or its hold used up. Callers need a way to suspend an action's timing and later continue with exactly the time that was left, in the same state, working from a freshly measured frame. Resetting must end any suspension. Callers that never suspend an action should see today's behaviour.

The timing of an action rests on two absolute timestamps, deadline and holdUntil. beginPending sets deadline to the current time plus timeoutMs, and beginHold sets holdUntil to the current time plus holdMs and rearms deadline as well. isTimedOut and isHolding then compare these with System.currentTimeMillis(). Nothing in that scheme knows whether the action is really being worked on, so every millisecond of real time counts against the user.

That is fine while frames keep coming. It is wrong when the flow is interrupted: the app goes to the background, a call comes in, or the camera is taken away. The user cannot perform the action during that period, yet the countdown goes on. The only tool a caller has for this today is reset, which returns the action to IDLE, empties the history and zeroes both timestamps. That throws away the progress along with the lost time.

Take an action with a timeout of 5000 ms that enters beginPending at time T. The app leaves the foreground at T+2000 and returns at T+62000. Under the present lines deadline is still T+5000, so the next isTimedOut call stores -57000 in remainingMs and returns true. The user had three seconds left when the break began and gets none of them. With the action paused at T+2000 and resumed at T+62000, deadline moves to T+65000, the same call stores 3000 and returns false.

The hold has the same problem on a shorter scale. With a 1000 ms hold starting at T, a break from T+400 to T+10400 makes isHolding store -9400 and return false at once, although only 400 ms of the hold took place. With a pause around the break, holdUntil becomes T+11000, remainingMs reads 600 and the hold carries on. The rearmed deadline, T+5000 for a 5000 ms timeout, moves by the same 10000 ms to T+15000, so the two timestamps keep their distance.

I want this to live in the base class, because the timestamps, their zero sentinel and all the comparisons are here. A caller could try to imitate it through setTiming, but that method only stores new durations, and timestamps that are already set are not recomputed. It would have to call beginPending again with a shortened timeout, which overwrites the configured value for later rounds and cannot restore a half-finished hold without restarting it.

I considered a fifth state, PAUSED, next to the existing four, and decided against it. getState hands out raw ints, and the detector branches on isIdle, isPending, isHolding and isDone, so a new value would fall through those branches. It would also need a second field to remember which state to go back to. Suspension is orthogonal to the state machine, so a separate paused flag with a pausedAt timestamp describes it better, and state is never touched.

The other choice is between storing remaining durations on pause and shifting the absolute timestamps on resume. Shifting is simpler. resume adds the length of the pause to each armed timestamp, and afterwards the difference from the current time is exactly what it was at pausedAt. This holds even if the wall clock is adjusted during the break, because the adjustment goes into both the shift and the later comparison. For that reason I do not clamp a negative pause length to zero; clamping would break the property.

The zero sentinel needs care. A deadline of 0 means that the timeout has not been armed yet, and isTimedOut arms it on its next call. If resume added the pause length to it blindly, a paused idle action would come back with a deadline somewhere around the length of the break after the epoch, and it would report a timeout immediately. So a zero stays zero. holdUntil gets the same check, so that it keeps the cleared value that reset gives it.

Queries may still arrive while the action is paused, for instance from a countdown that keeps drawing. I route all time reads through one private helper, currentTime, which returns pausedAt during a pause and the wall clock otherwise. isTimedOut and isHolding then give the same answer and the same remainingMs throughout the break. beginPending, beginHold and the arming branch work as well: they set their timestamps relative to pausedAt, and resume shifts them, so the full duration is still available afterwards.

Reading the clock once per query has a small side benefit. Today isHolding and isTimedOut read it once for remainingMs and again for the comparison, so the two can disagree by a millisecond at the boundary. With one value they always match. The comparisons themselves stay strict: at exactly deadline the action is not yet timed out, and at exactly holdUntil the hold is over.

The prefetched flag matters too. If a frame is measured just before the break and never evaluated, the flag is still set on return, and the first evaluation would reuse a pose from before the interruption. resume therefore clears it, which at worst costs one repeated measurement. I leave history alone. Subclasses probably keep evidence of their own that this class cannot reach, and clearing only the shared part would leave them half reset. A caller who wants a clean start still has reset.

Repeated calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause must not move pausedAt, because the time between the two calls would then be charged to the action. A resume without a pause does nothing, so the timestamps cannot be shifted twice. reset also lifts a pause: an action prepared for a new round must not start with a frozen clock, and a late resume after a reset then has no effect.

None of this is synchronized, and neither are the existing transitions. Lifecycle callbacks probably arrive on a different thread from the camera frames, so whoever connects this has to call pause and resume from the thread that drives the action, or under the same lock. I say so in the method comment. The detector does not pause anything yet, so its present calls to beginPending, beginHold, isTimedOut and isHolding keep getting wall-clock answers until it is taught to do so.

Tests should pin down the two examples with short sleeps and some tolerance: the remaining time is the same just before a pause and just after the resume, for both the timeout and the hold. They should also check that an unarmed deadline survives a pause and still arms on the first isTimedOut call afterwards, that a double pause counts from the first call, that an unmatched resume changes nothing, that reset clears the pause, and that resume discards a prefetched measurement. A final case should leave pause out entirely and confirm that an expired timeout is still reported.

@@ -5,7 +5,10 @@
  * succeeded. The caller then calls evaluate, which runs the subclass check and clears the flag, so
  * check can reuse the prefetched pose. Timing moves through beginPending, beginHold and markDone,
  * while isTimedOut, isHolding and getRemainingMs compare the stored deadlines with the wall clock
- * and refresh remainingMs for display.
+ * and refresh remainingMs for display. A caller that stops delivering frames for a while can
+ * bracket the gap with pause and resume: during the pause the clock of the action stands still at
+ * the moment of the pause, and resume moves the stored deadlines on by the length of the gap, so
+ * the action continues with the time it had left.
  */
 package com.evvemex.bsdk.pose;
 
@@ -66,6 +69,16 @@
      * deadline has passed.
      */
     protected long remainingMs;          // 当前阶段剩余时间（ms）
+
+    /**
+     * Independent of state: a paused action keeps its IDLE, PENDING, HOLDING or DONE value, and
+     * only its clock stands still.
+     */
+    private boolean paused;              // 计时是否已暂停
+    /**
+     * Meaningful only while paused is true. currentTime returns it in place of the wall clock.
+     */
+    private long pausedAt;               // 暂停时刻的绝对时间戳
 
     protected int state;                 // 当前状态机状态
     protected boolean enabled;
@@ -190,6 +203,10 @@
         prefetched = false;
         holdUntil = 0;
         deadline = 0;
+        // A reset also ends a pause, so the next round does not start with a frozen clock. A
+        // resume that arrives after the reset then does nothing.
+        paused = false;
+        pausedAt = 0;
 
         // onReset runs last, after the base fields are cleared, so subclasses only clear their own
         // state.
@@ -274,9 +291,11 @@
     public boolean isHolding() {
         if (state == STATE_HOLDING) {
             // Refreshes remainingMs for the countdown as a side effect. Once holdUntil passes it
-            // returns false even though state stays HOLDING.
-            remainingMs = holdUntil - System.currentTimeMillis();
-            return System.currentTimeMillis() < holdUntil;
+            // returns false even though state stays HOLDING. During a pause both the answer and
+            // the countdown stay as they were when the pause began.
+            long now = currentTime();
+            remainingMs = holdUntil - now;
+            return now < holdUntil;
         }
         return false;
     }
@@ -286,12 +305,15 @@
         // A zero deadline, as after reset, is armed here to timeoutMs from now and reports not
         // timed out; only later calls compare against it. beginPending and beginHold set the
         // deadline directly, so after either of them the first call already compares.
+        // During a pause "now" is the moment of the pause, so a timeout cannot newly expire, and
+        // a deadline armed in that period still gets the full timeoutMs after resume.
+        long now = currentTime();
         if (deadline == 0) {
-            deadline = System.currentTimeMillis() + timeoutMs;
+            deadline = now + timeoutMs;
         } else {
-            remainingMs = deadline - System.currentTimeMillis();
+            remainingMs = deadline - now;
             DebugLog.log(TAG, "timeout=%d", timeoutMs);
-            return System.currentTimeMillis() > deadline;
+            return now > deadline;
         }
         return false;
     }
@@ -305,7 +327,7 @@
     public void beginPending() {
         state = STATE_PENDING;
         remainingMs = timeoutMs;
-        deadline = System.currentTimeMillis() + timeoutMs;
+        deadline = currentTime() + timeoutMs;
     }
 
     /** 标记动作为已完成 */
@@ -319,11 +341,70 @@
     public void beginHold() {
         state = STATE_HOLDING;
         remainingMs = holdMs;
-        holdUntil = System.currentTimeMillis() + holdMs;
+        long now = currentTime();
+        holdUntil = now + holdMs;
         // The deadline is rearmed too, so the full timeoutMs counts again from the start of the
         // hold. Example: a 1000 ms hold and a 5000 ms timeout at time T give holdUntil T+1000 and
         // deadline T+5000.
-        deadline = System.currentTimeMillis() + timeoutMs;
+        deadline = now + timeoutMs;
+    }
+
+    /**
+     * 暂停动作计时，用于应用切到后台、相机中断等没有新帧的期间。
+     * 暂停期间剩余时间与状态机状态保持不变；重复调用无效果。
+     * <p>
+     * Only the clock stops: evaluate, beginPending, beginHold and markDone still work as usual.
+     * Like the other transitions this is not synchronized, so call it from the thread that drives
+     * the action, or under the same lock.
+     */
+    public void pause() {
+        // A second call must not move pausedAt, or the time between the two calls would be
+        // charged to the action.
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复动作计时，从暂停时的剩余时间继续；未暂停时调用无效果。
+     * <p>
+     * Example: a deadline at T+5000, paused at T+2000 and resumed at T+62000, becomes T+65000,
+     * which leaves the same 3000 ms as before the pause.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Not clamped at zero: if the wall clock was set back during the pause, the negative
+        // shift is what keeps the remaining time unchanged.
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        // Zero means not armed and has to stay zero, otherwise isTimedOut would take the shifted
+        // value for a deadline that passed long ago.
+        if (deadline != 0) {
+            deadline += pausedFor;
+        }
+        if (holdUntil != 0) {
+            holdUntil += pausedFor;
+        }
+        paused = false;
+        pausedAt = 0;
+        // A measurement taken before the pause belongs to an old frame, so the next evaluate must
+        // not reuse it.
+        prefetched = false;
+    }
+
+    /** 动作计时是否处于暂停状态 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time that every deadline is set from and compared with: the wall clock, or the moment of
+     * the pause while the action is paused.
+     */
+    private long currentTime() {
+        return paused ? pausedAt : System.currentTimeMillis();
     }
 
     /**
